The update dialog can't tell a mandatory update from an optional one, and the back key does nothing while it is open. The dialog is made non-cancelable, so pressing back on a remote or keyboard has no effect even though a cancel button sits right next to update. Callers need a way to mark an update as mandatory through the dialog arguments, next to PARAM_VERSION_NAME, using a boolean PARAM_FORCE_UPDATE. A mandatory update should offer no cancel button at all. An optional update should let back decline it exactly as pressing cancel does. Without the flag, the dialog should treat the update as optional.

Right now `A` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog held in `z0`. It dims the window behind it, fills `textTitle` from the `PARAM_VERSION_NAME` argument, gives `btnCancel` and `btnUpdate` a `DialogClickListener` with 0 and 1, and focuses `btnUpdate`. The cancel button is always present and wired, so every update shown this way is optional in practice. Yet the window swallows the back key, because a non-cancelable dialog ignores back. On a device driven by key navigation, which the explicit `requestFocus()` suggests, the user has to move focus over to cancel and press it. The most natural key for "not now" does nothing.

There are two situations here, and today's code serves neither fully. If the update is optional, back should decline it. If the update is mandatory, neither back nor a visible cancel button should offer a way out. Only the caller knows which case applies, and the only channel from caller to dialog is the argument bundle `z`. So I add a boolean argument under the key `PARAM_FORCE_UPDATE`, read with `getBoolean(key, false)` on the `BaseBundle`. I expose the key as a public constant so callers building the bundle can use it. The existing `"PARAM_VERSION_NAME"` literal stays exactly as it is.

Defaulting to false matters. Any caller that passes only the version name today still gets a dialog with both buttons and the same title, focus and listeners. The one change it sees is that back now declines the update. A missing bundle also reads as optional, the same way the version name already falls back to an empty string when the bundle or key is missing.

For the back key, one tempting route is to flip `setCancelable` to true for optional updates and let the framework cancel the dialog. That would close the window without going through `DialogClickListener`, and that listener probably does more than dismiss, such as telling the presenter the user declined. So `setCancelable(false)` stays. I install a `DialogInterface.OnKeyListener` on the dialog that sends back through `btnCancel.performClick()`. Declining by key and declining by click then share one path, whatever that listener does. The comment above `setCancelable` says neither back nor an outside tap cancels the dialog. That is still true of the flags alone, but I reword it to point at the key listener, which now decides what back does.

The dialog passes keys to its `OnKeyListener` before the focused view gets them, so the listener must leave every other key alone. The helper returns false for anything that isn't `KEYCODE_BACK` or `KEYCODE_ESCAPE`, and D-pad navigation between the two buttons works as before. Escape is included because the platform treats it as an alternative back key on keyboards. Both the down and the up events of back are consumed, so nothing else reacts to them. In the forced case that matches today, where back has no visible effect.

The click fires only on `ACTION_UP` when the event is not canceled. Acting on the down event would fire before the user lets go and could fire again on key repeat. A canceled up, such as one ending a gesture the system took over, should not decline anything. The helper also checks that `btnCancel` exists and is `View.VISIBLE` before clicking. In the mandatory case the button is gone, so back does nothing even if some other code path attaches the key listener.

For the mandatory case, the cancel button gets `setVisibility(View.GONE)`. `GONE` rather than `INVISIBLE` takes the button out of layout and out of the focus order, so D-pad navigation cannot land on an empty slot. For optional updates I set `View.VISIBLE` explicitly instead of leaving the button untouched. `A` then fully states the button's visibility for the current arguments, even if the same view is configured twice. The click listener is still attached in both cases. A hidden button cannot be clicked, and keeping the listener avoids a second branch.

Focus needs no change. `btnUpdate` already gets `requestFocus()` after the listeners are set, and in the mandatory case it becomes the only focusable button. The title text still comes from the version name alone. A mandatory update may deserve different wording, but that needs a new string resource and is a separate decision.

Walking through examples: a bundle holding only `PARAM_VERSION_NAME` of "2.4.0" today gives a title formatted with "2.4.0", both buttons visible, focus on update, and back ignored. Afterwards the title, buttons and focus are the same. A back press and release runs `performClick()` on `btnCancel`, which invokes `DialogClickListener(this, 0)`. A bundle that also holds `PARAM_FORCE_UPDATE` set to true gives the same title and focus with the cancel button gone. Back is consumed on both down and up, and nothing is clicked. A null bundle gives an empty version in the title, an optional update, and back routed to cancel.

One thing still has to be checked. `BaseDialog` may set its own key listener on the dialog. A dialog holds only one, so mine would replace it. I place the call in `A`, after the base class has probably built the dialog, so the dialog-specific behaviour wins. That fits how `A` already overrides cancelability and dim amount. `BaseBundle.getBoolean(String, boolean)` is a plain platform call. The new imports are only `android.content.DialogInterface` and `android.view.KeyEvent`, placed in the file's existing alphabetical order.

A test should pin down several things. With no force flag, the cancel button is visible and a back up-event triggers exactly one cancel click. A back down-event alone triggers none. A canceled up-event triggers none. D-pad keys return false from the key handler. With the flag set, the cancel button is `GONE`, back returns true without any click, and `btnUpdate` still holds focus. Each case should also check that the title text is unchanged.

The width computation in `N` is unrelated, and I leave it alone.

@@ -13,9 +13,11 @@
 import O4.DialogClickListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.ixleto.receiver.view.AutoScaleTextView;
 
 public final class AppUpdateDialog extends BaseDialog<DialogAppUpdateBinding> implements h_2 {
+    // Boolean argument; when true the update is mandatory and cannot be declined.
+    public static final String PARAM_FORCE_UPDATE = "PARAM_FORCE_UPDATE";
+
     public Presenter presenter;
 
     @Override
@@ -34,7 +39,7 @@
         final Dialog z0 = this.z0;
         if (z0 != null) {
             // With both flags off, neither the back key nor a tap outside the window cancels the
-            // dialog.
+            // dialog on its own; the key listener set below decides what back does.
             z0.setCancelable(false);
         }
         final Dialog z2 = this.z0;
@@ -48,6 +53,18 @@
                 // 0.8 darkens the content behind the window to 80% of full dim.
                 window.setDimAmount(0.8f);
             }
+        }
+        final boolean forceUpdate = this.isForceUpdate();
+        final Dialog z5 = this.z0;
+        if (z5 != null) {
+            // Back is routed through the cancel button so an optional update is declined the same
+            // way as a click; a mandatory update swallows it, as a non-cancelable dialog does.
+            z5.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                    return AppUpdateDialog.this.onBackKey(keyCode, event);
+                }
+            });
         }
         final BaseBundle z4 = this.z;
         String s;
@@ -67,6 +84,9 @@
             // Both buttons get the same listener class; only the second argument differs, 0 for
             // cancel and 1 for update.
             btnCancel.setOnClickListener(new DialogClickListener(this, 0));
+            // A mandatory update offers no way out, so the cancel button is taken out of the layout
+            // and out of the key navigation order.
+            btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
         final DialogAppUpdateBinding ui3 = (DialogAppUpdateBinding) this.E0;
         final AutoScaleTextView btnUpdate = (ui3 != null) ? ui3.btnUpdate : null;
@@ -80,6 +100,29 @@
             // navigation.
             btnUpdate2.requestFocus();
         }
+    }
+
+    // True when the caller marked this update as mandatory; a missing bundle or key means optional.
+    private boolean isForceUpdate() {
+        final BaseBundle args = this.z;
+        return args != null && args.getBoolean(PARAM_FORCE_UPDATE, false);
+    }
+
+    // Handles back (and escape) for the dialog window. Press and release are both consumed so that
+    // nothing else reacts to them; only an uncanceled release acts, and only while the cancel
+    // button is on screen. Every other key is left to the focused view.
+    private boolean onBackKey(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            final DialogAppUpdateBinding ui = (DialogAppUpdateBinding) this.E0;
+            final AutoScaleTextView btnCancel = (ui != null) ? ui.btnCancel : null;
+            if (btnCancel != null && btnCancel.getVisibility() == View.VISIBLE) {
+                btnCancel.performClick();
+            }
+        }
+        return true;
     }
 
     // Dialog width: 336dp converted to pixels.
